When the binaries listing of an application fails, the error carries nothing from the listing itself. It does not say which application, name search or page was asked for, or whether fetching, setting execution status counts or counting failed. Without an inventory manager, both queries die with a bare NullPointerException.

Failures of these queries should state the step, the application, any name search and, for a page, its rows and sorting, with the original error kept as cause. A missing manager should give an IllegalStateException saying what to set. Successful results stay the same, and a failed step still fails the request.

The listing asks the inventory manager for three things. `getResult` fetches a page of binaries and then has the manager set execution status counts on that same list, while `getResultLength` asks for the total. None of these calls has any handling around it, so whatever the manager throws leaves the data source exactly as it came.

That is honest but not very helpful. An exception raised deep in a database call probably describes the statement or the connection, not the screen that wanted the data. The data source knows which application is open, what the user typed in the quick search and which page is wanted, and it says none of this when things go wrong.

The two steps in `getResult` make it worse. Fetching the page and setting the counts are separate pieces of work, yet both fail through the same method. Only a careful look at the stack trace tells them apart, and a person reading just the message cannot do it at all.

A missing manager is a different kind of fault. Both methods call straight through `getInventoryManager()`, so a data source that was never given one throws a NullPointerException with no hint about the setter. The field comment already says the manager must be set before a query runs, so this is a wiring mistake, and an IllegalStateException that names `setInventoryManager` is the fitting answer.

I put the null check in a small private method that the queries use, and leave the public getter alone. The getter can return null today, and some wiring code may rely on reading it before setting it. Making the getter throw would reach further than the problem does. The new method reads the getter once per query, and `getResult` then uses that one reference for both steps.

For the other failures I wrap the exception in a plain `Exception` with the original as its cause. Both query methods already declare `throws Exception`, so no signature has to change. A dedicated exception class would only earn its place if somebody wanted to catch it separately, and nothing in this listing calls for that. The original is also appended to the message, so code that displays only `getMessage()` loses none of the old text.

Take application 42, a search for note, a start index of 20, 20 rows per page, sort order 0 and a sort column of BINARY_BASE_NAME. Suppose the fetch throws an IllegalStateException saying connection closed. Under the present lines the reader gets just connection closed. Under the new lines the message reads: Could not list the binaries for application 42 with a file name containing "note", up to 20 rows from row 21, sort column BINARY_BASE_NAME ascending: java.lang.IllegalStateException: connection closed.

Now take the same application with no search and no manager, and ask for the total. Today `getResultLength` dereferences null and throws a NullPointerException. With the change it throws an IllegalStateException whose message is: Could not count the binaries for application 42: no inventory manager is set, call setInventoryManager first. This check sits outside the try block, so the exception arrives unwrapped and its type stays meaningful.

The order of the work matters in one respect. The paging values come from inherited methods that may themselves throw, so `describePage` declares `throws Exception`. If I called it inside a catch block, a second failure there could replace the one I want to report. I therefore build the description before the query starts. The cost is a short string for each request, which is nothing next to a database round trip.

Building the criteria also stays outside the try blocks. If that step fails, the manager has not been asked for anything, and a message claiming that the binaries could not be listed would blur where the fault lies. Such an exception keeps travelling as it does now.

One tempting alternative is to return the page even when only the status counts fail. I decide against it, because the user would then see binaries with absent or default counts and no sign that they are wrong. The request still fails as it does today, but its message now says that the counts were the step that broke.

I also consider refusing a query when no application id was ever set. `InventoryAppDetailsTabActions` takes the data source from a user attribute and calls `setAppId` on it, but whether anything asks for the length before that call still has to be checked. Throwing there could break a page that merely comes up empty now. Instead, a failure that mentions application 0 serves as a clue, and the comment on `describeSelection` says so.

The main compatibility point is the exception type. Anything above this class that catches a particular type, for instance a database exception, would now find it one level down as the cause. The base class probably treats every exception from these methods alike, since they are declared so broadly, but that should be confirmed before merging. Errors such as OutOfMemoryError are not caught and pass through untouched.

Tests should use a stub manager that throws from each of the three calls in turn, and check the step named, the application id and that the cause is the very same object. One case should have a search text and one an empty string, since an empty search must not appear in the message. Two more should query without a manager and expect an IllegalStateException from both methods. A last pair should confirm that a working stub's list and count come back unaltered.

@@ -4,7 +4,9 @@
  * getResultLength counts with those criteria as they are, while getResult adds paging and sorting
  * and then asks the manager to set execution status counts on the fetched page. The inventory
  * manager and appId are set from outside before any query runs, and the quick search string
- * persists between calls through setSearchString.
+ * persists between calls through setSearchString. A failed query is reported with the step that
+ * failed, the application, the name search and, for a page, its rows and sorting. A query made
+ * without a manager is refused with an IllegalStateException.
  */
 package com.zenrivio.scor.inventory.datasource;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Every query goes through this manager, so it must be set before getResult or getResultLength
-     * runs.
+     * runs. A query made while it is null fails with an IllegalStateException that names the
+     * setter.
      */
     private InventoryManager inventoryManager;
     /**
@@ -67,10 +70,31 @@
     @Override
     protected List<InventoryBinary> getResult() throws Exception
     {
+        InventoryManager manager = getRequiredInventoryManager( "list the binaries" );
+        InvCriteria invCriteria = getPaginatedAndSortedInvCriteria();
+        // The description is built before the query, so that building it can never hide the
+        // failure it is meant to explain.
+        String page = describeSelection() + ", " + describePage();
+
         // Only the current page is fetched, and the same list is then handed to the manager to set
-        // execution status counts before it is returned.
-        List<InventoryBinary> inventoryBinaryList = getInventoryManager().getBinariesForAppId( getPaginatedAndSortedInvCriteria() );
-        getInventoryManager().setExecutionStatusCountForBinaries( inventoryBinaryList );
+        // execution status counts before it is returned. Each step reports its own failure.
+        List<InventoryBinary> inventoryBinaryList;
+        try
+        {
+            inventoryBinaryList = manager.getBinariesForAppId( invCriteria );
+        }
+        catch( Exception e )
+        {
+            throw createQueryFailure( "list the binaries", page, e );
+        }
+        try
+        {
+            manager.setExecutionStatusCountForBinaries( inventoryBinaryList );
+        }
+        catch( Exception e )
+        {
+            throw createQueryFailure( "set the execution status counts of the binaries", page, e );
+        }
 
         return inventoryBinaryList;
     }
@@ -110,6 +134,40 @@
         return invCriteria;
     }
 
+    /**
+     * Names the application and, when there is one, the quick search, for use in error messages. An
+     * application 0 usually means that setAppId was never called.
+     */
+    private String describeSelection()
+    {
+        String selection = "application " + appId;
+        if( StringUtils.isNotEmpty( quickSearchString ) )
+        {
+            selection += " with a file name containing \"" + quickSearchString + "\"";
+        }
+        return selection;
+    }
+
+    /**
+     * Describes the requested page for use in error messages, with the same one-based start row and
+     * the same reading of the sort order as the criteria sent to the manager.
+     */
+    private String describePage() throws Exception
+    {
+        String direction = getSortOrder() == 0 ? "ascending" : "descending";
+        return "up to " + getNumRowsPerPage() + " rows from row " + ( getStartIndex() + 1 )
+                + ", sort column " + getSortColumn() + " " + direction;
+    }
+
+    /**
+     * The original exception is kept as the cause and also repeated in the message, so that code
+     * which shows only the message still shows what went wrong underneath.
+     */
+    private Exception createQueryFailure( String step, String target, Exception cause )
+    {
+        return new Exception( "Could not " + step + " for " + target + ": " + cause, cause );
+    }
+
     @Override
     public String[] getAvailableColumns()
     {
@@ -121,7 +179,16 @@
     {
         // The count uses criteria without paging or sorting, so the total covers every matching
         // row, not just one page.
-        return getInventoryManager().getBinariesCountForAppId( getInvCriteria() );
+        InventoryManager manager = getRequiredInventoryManager( "count the binaries" );
+        InvCriteria invCriteria = getInvCriteria();
+        try
+        {
+            return manager.getBinariesCountForAppId( invCriteria );
+        }
+        catch( Exception e )
+        {
+            throw createQueryFailure( "count the binaries", describeSelection(), e );
+        }
     }
 
     @Override
@@ -178,6 +245,21 @@
         this.quickSearchString = search;
     }
 
+    /**
+     * Returns the manager for a query, or fails with a message that says what could not be done and
+     * which setter was missed. The public getter still returns null when no manager is set.
+     */
+    private InventoryManager getRequiredInventoryManager( String step )
+    {
+        InventoryManager manager = getInventoryManager();
+        if( manager == null )
+        {
+            throw new IllegalStateException( "Could not " + step + " for " + describeSelection()
+                    + ": no inventory manager is set, call setInventoryManager first" );
+        }
+        return manager;
+    }
+
     public InventoryManager getInventoryManager()
     {
         return inventoryManager;
